Button labels do not reliably fit on one line inside the fixed button height. A full-width button loses part of that height to vertical content padding, so a short button or a large font scale clips the text. A button that hugs its label has no vertical padding, but an overlong label can wrap there before any ellipsis appears. Filled and outlined buttons should keep every label on a single line, ending in an ellipsis when too wide, with the whole button height available. Labels that wrap today, including in tall buttons, will become one line. Button sizes and horizontal spacing should stay unchanged.

Both button functions choose a width mode from horizontalPadding, and the same test also chooses the content padding. When horizontalPadding is zero, contentPadding is ButtonDefaults.ContentPadding and the modifier fills the width. When it is anything else, contentPadding is a PaddingValues with the given horizontal value and a vertical value of 0.dp, and the modifier wraps its content. The caller therefore appears to choose only a width, but also decides how much height the label receives.

That matters because the height is not flexible. borderButton applies height(buttonHeight) to its modifier, and basicNormalButton has probably got the same rule, since its corner shape and its parameters mirror the outlined one. Inside a fixed height, every dp of vertical padding is taken from the text. Material's default button padding is 16dp on each side and 8dp at the top and bottom, so full-width mode gives up 16dp of height that hugging mode keeps.

Take a full-width button with a buttonHeight of 28.dp and a fontSize of 16.sp, at a font scale of 1. Today contentPadding takes 8dp above and 8dp below, which leaves 12dp for a label whose font size alone is 16dp. The text cannot fit and is clipped. With zero vertical padding, the label is offered the full 28dp, which is enough for one line at that size.

The same shortage can reach a button of ordinary height. With a buttonHeight of 44.dp, the default padding leaves 28dp. If the user's font scale is 2 and applies linearly, a 16.sp label has a font size of 32dp, which already exceeds those 28dp. Under the new rule the label has 44dp to work with. A much larger font can still exceed the button, but the button no longer takes height away from its own text.

The second half of the problem is the label itself. Both Text calls set overflow to TextOverflow.Ellipsis, and the comment in the filled button says that text too long for the width is cut off with an ellipsis. Neither call sets maxLines, though, so Text is free to wrap first. The ellipsis only comes into play once the wrapped lines run out of height, which is not what the comment promises.

In hugging mode this is easy to reach. With horizontalPadding at 16.dp and buttonHeight at 44.dp, the vertical padding is zero and the label is offered 44dp. A 16.sp label wider than its parent allows can probably place two lines in that space, so it shows two cramped lines. With maxLines set to 1, the same label stays on one line and ends in an ellipsis at the available width.

The two faults have to be fixed together. If I only removed the vertical padding, full-width buttons would gain enough height for a second line, and long labels that happen to stay on one line today would begin to wrap. If I only set maxLines, the 28.dp button would still clip its single line. One line and the whole height are two parts of the same rule for these labels.

I considered replacing the fixed height with a minimum height, so that the button could grow around large text. That would change what buttonHeight means, and a row of buttons with different labels could end up uneven. Material's minimum touch target could probably also enlarge a button that is currently held to 44dp. Callers pass an exact height, so I keep it exact and give the label all of it.

For full-width mode I want to keep the horizontal part of Material's default padding and drop only the vertical part. Writing 16.dp by hand would work now, but it would duplicate a library value that the present code deliberately takes from ButtonDefaults. Reading the start and end values through calculateStartPadding and calculateEndPadding keeps that link. Those functions need a layout direction, so the helper reads LocalLayoutDirection and has to be composable.

The padding choice and the label each exist in two copies, and both copies have the same fault. I put each into a private composable, labelContentPadding and buttonLabel, so that the filled and outlined buttons follow one rule. The width choice stays in each button as a small conditional, because it works on the caller's modifier and is not part of the fault. No public signature changes.

buttonLabel is an extension on RowScope because the label uses align(Alignment.CenterVertically), which is only available inside a row. It keeps wrapContentSize, the null indication, the zero letter spacing and the centred alignment exactly as both Text calls have them now. The filled button passes its textColor and the outlined button passes Color(0xFF5F70FF), so neither label changes colour. The outlined button still resolves its own string resource and passes the result on.

For labels that already fit on one line, I expect no visible difference. The default vertical padding is equal at the top and bottom, and the label is centred vertically, so removing the padding leaves its centre where it was. The horizontal values are the same in both modes, so the width available to the text does not move either. In hugging mode the contentPadding value is identical to today's.

The visible change is for labels that wrap today. A tall button with a long label may show two or more lines now, and it will show one line with an ellipsis. The same applies to a label that contains a line break, where only the first line can appear. This follows from the single-line rule, but any screen that relies on a multi-line label still has to be checked.

Tests should pin down the line count and the space given to the text, for both button kinds and both width modes. One case should use an overlong label in a narrow parent with horizontalPadding at 16.dp, and assert one line with an ellipsis. Another should use a full-width button at 28.dp and assert that a 16.sp label has no vertical overflow at a font scale of 1. A last case should assert that the outer height still equals buttonHeight and that the horizontal insets in full-width mode still match Material's defaults.

@@ -3,7 +3,7 @@
  * resolves a string resource and hands off to basicNormalButton, which paints a brush behind a
  * transparent Button; borderButton draws a coloured outline instead. Both pick their width mode
  * the same way: a zero horizontalPadding means full width, and any other value means hugging the
- * label.
+ * label. In either mode the label stays on one line and may use the whole height of the button.
  */
 package app.compose.view
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +68,51 @@
 val primaryGradient: Brush = Brush.horizontalGradient(listOf(Color(0xFF6947E7), Color(0xFF6294E3)))
 
 /**
+ * Content padding for a button of fixed height. Zero keeps Material's default start and end padding,
+ * and any other value is used on both sides. There is never vertical padding, because it would be
+ * taken from the height that the label needs.
+ */
+@Composable
+private fun labelContentPadding(horizontalPadding: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return if (horizontalPadding == 0.dp) {
+        PaddingValues(
+            start = ButtonDefaults.ContentPadding.calculateStartPadding(layoutDirection),
+            top = 0.dp,
+            end = ButtonDefaults.ContentPadding.calculateEndPadding(layoutDirection),
+            bottom = 0.dp
+        )
+    } else {
+        PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)
+    }
+}
+
+/**
+ * The centered label shared by the filled and outlined buttons. It never wraps, so text too long
+ * for the width is cut off with an ellipsis on its only line.
+ */
+@Composable
+private fun RowScope.buttonLabel(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .align(Alignment.CenterVertically)
+            .indication(MutableInteractionSource(), null),
+        color = textColor,
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Takes the label as a ready string, so callers with dynamic text can skip the resource lookup.
  */
 @Composable
@@ -77,18 +126,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)
 ) {
-    var buttonModifier: Modifier
-    val contentPadding: PaddingValues
-    // Zero padding keeps Material's default content padding and stretches to the parent width. For
-    // example, 16.dp gives a button as wide as its label plus 32dp, with no vertical content
-    // padding.
-    if (horizontalPadding == 0.dp) {
-        contentPadding = ButtonDefaults.ContentPadding
-        buttonModifier = modifier.fillMaxWidth()
+    // Zero padding stretches to the parent width, and any other value hugs the label. For example,
+    // 16.dp gives a button as wide as its label plus 32dp.
+    var buttonModifier = if (horizontalPadding == 0.dp) {
+        modifier.fillMaxWidth()
     } else {
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)
-        buttonModifier = modifier.wrapContentWidth()
+        modifier.wrapContentWidth()
     }
+    val contentPadding = labelContentPadding(horizontalPadding)
     // The brush is drawn on the modifier, clipped to the same 30dp radius as the Button's shape.
     // This lets the transparent Button show the gradient with matching corners. Caller modifiers
     // stay outermost in the chain.
@@ -109,19 +154,8 @@
         contentPadding = contentPadding
     ) {
         // The label's colour is set explicitly, so the transparent content colour does not hide
-        // it. Text too long for the width is cut off with an ellipsis.
-        Text(
-            text = btnText,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically)
-                .indication(MutableInteractionSource(), null),
-            color = textColor,
-            fontSize = fontSize,
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        // it.
+        buttonLabel(btnText, textColor, fontSize)
     }
 }
 
@@ -138,15 +172,12 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)
 ) {
-    var buttonModifier: Modifier
-    val contentPadding: PaddingValues
-    if (horizontalPadding == 0.dp) {
-        contentPadding = ButtonDefaults.ContentPadding
-        buttonModifier = modifier.fillMaxWidth()
+    var buttonModifier = if (horizontalPadding == 0.dp) {
+        modifier.fillMaxWidth()
     } else {
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)
-        buttonModifier = modifier.wrapContentWidth()
+        modifier.wrapContentWidth()
     }
+    val contentPadding = labelContentPadding(horizontalPadding)
     // Only the height is added here, because the outline is drawn through the Button's border
     // parameter rather than a background modifier.
     buttonModifier = buttonModifier.height(buttonHeight)
@@ -163,17 +194,6 @@
         contentPadding = contentPadding
     ) {
         // The label uses the same colour as the border stroke, so outline and text match.
-        Text(
-            text = stringResource(id = textId),
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically)
-                .indication(MutableInteractionSource(), null),
-            color = Color(0xFF5F70FF),
-            fontSize = fontSize,
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        buttonLabel(stringResource(id = textId), Color(0xFF5F70FF), fontSize)
     }
 }
